The shared lock preview distorts or cuts off its pictures on some screens. The wallpaper is stretched over the whole preview whatever its own shape, so a square or landscape picture comes out squeezed on a portrait phone. The style sample is sized from the preview's width alone, so on a wide screen a tall sample runs off the top and bottom. Both pictures should keep their proportions: the wallpaper should still fill the preview, losing its edges if needed, and the whole sample should always be in view. Ordinary portrait previews should keep the sample's present size and position.

The preview is built from two pictures, and each is placed with a rule that ignores half of the geometry. The wallpaper goes through canvas.drawBitmap with a null source rectangle and full as the destination, which means the whole bitmap is mapped onto the whole preview. Width and height are then scaled independently, and any difference in shape between the two becomes distortion.

The sample has the opposite trouble. Its width is always width / 2 and its height follows from its own proportions, so it is never distorted, but nothing compares that height with the height of the preview. The rectangle is centred, so once h exceeds height the top coordinate turns negative and the picture loses the same amount at both ends.

Take a 1600 by 1600 wallpaper on a 1080 by 1920 preview. Today it is scaled by 0.675 across and by 1.2 down, so circles turn into tall ovals. With a centred crop, the comparison is 1600 * 1920 against 1080 * 1600, the bitmap is too wide, and the source width becomes 1600 * 1080 / 1920, which is 900. The source then runs from 350 to 1250 across and over the full 1600 down, and both directions scale by 1.2.

For the sample, take 480 by 800 on a 1920 by 1080 preview. Today w is 960 and h is 1600, so the picture spans from -260 to 1340 vertically and 520 of its 1600 rows are lost. With the height limited to four fifths of the preview, the limit is 864, the width follows as 518, and the rectangle is 701 to 1219 across and 108 to 972 down. On a 1080 by 1920 preview the same sample gets 540 by 900 as it does today, because 900 is under the limit of 1536. I keep width / 2 and the same centring arithmetic so that this common case lands on identical pixels.

For the wallpaper I prefer cropping to fitting it whole. Fitting would leave empty bands, which a lock screen background should not have, while losing some edge is what people expect of a wallpaper. For the sample it is the reverse: it shows what the style looks like, so cropping it would defeat its purpose. That is why the two pictures need separate rules, and I give each its own small helper so that render stays readable.

BitmapFitter.decode receives the target width and height, so it may already return something of the right shape; that still has to be checked. It does not matter for correctness here. If the bitmap has exactly the preview's shape, the crop works out to the full bitmap and the drawing is what it is now. The default wallpaper comes from decodeAsset without any target size, so at least that path needs the crop on screens of another shape.

The divisions are on integers, so a tiny wallpaper needs care. A 1 by 1 bitmap on a 1080 by 1920 preview gives a source width of 1 * 1080 / 1920, which is 0, and an empty source would probably draw nothing where today the one pixel fills the preview. I therefore keep the cropped side at one pixel or more. Elsewhere rounding costs less than a pixel of the source, which nobody will see. The products stay well inside int for screen and picture sizes of a few thousand pixels.

The signature of render does not change, and the share actions that call it with a scale of 1.0 only get a better picture. The comment on render should say how each picture is treated. Tests should pin down the square wallpaper crop, a wallpaper of matching shape, the single-pixel wallpaper, the tall sample on a landscape preview, and the unchanged sample rectangle of 270 to 810 by 510 to 1410 in portrait.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Draws the lock preview at screen size times scale: the wallpaper, with the chosen style's
-     * sample picture in the middle, and saves it as the share image.
+     * Draws the lock preview at screen size times scale: the wallpaper, cropped to the preview's
+     * shape, with the chosen style's whole sample picture in the middle, and saves it as the share
+     * image. Both pictures keep their proportions.
      */
     public static boolean render(Context context, LockStyleConfig config, ScreenConfig screen, float scale) {
         int width = (int) (screen.screenWidth * scale);
@@ -42,21 +43,48 @@
         Bitmap background = new File(wallpaper).exists() ? BitmapFitter.decode(context, wallpaper, width, height)
                 : decodeAsset(context, "wallpaper/default_wallpaper2.jpg");
         if (background != null) {
-            canvas.drawBitmap(background, null, full, null);
+            drawCropped(canvas, background, full);
             background.recycle();
         }
         int style = config.unlockStyle >= 0 && config.unlockStyle < STYLE_PICTURES.length ? config.unlockStyle : 0;
         Bitmap sample = decodeAsset(context, "lockstyle/" + STYLE_PICTURES[style] + ".jpg");
         if (sample != null) {
-            int w = width / 2;
-            int h = w * sample.getHeight() / sample.getWidth();
-            canvas.drawBitmap(sample, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2,
-                    (height + h) / 2), null);
+            drawCentred(canvas, sample, width, height);
             sample.recycle();
         }
         boolean saved = ImageUtils.saveBitmap(ImageUtils.getShareImagePath(context), preview);
         preview.recycle();
         return saved;
+    }
+
+    /** Fills the area with the middle of the bitmap, cutting off the edges that do not fit its shape. */
+    private static void drawCropped(Canvas canvas, Bitmap bitmap, Rect area) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth * area.height() > area.width() * srcHeight) {
+            srcWidth = Math.max(1, srcHeight * area.width() / area.height());
+        } else {
+            srcHeight = Math.max(1, srcWidth * area.height() / area.width());
+        }
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), area, null);
+    }
+
+    /**
+     * Draws the whole bitmap in the middle of the preview, at half the preview's width, or smaller
+     * if it would take up more than four fifths of the height.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int w = width / 2;
+        int h = w * bitmap.getHeight() / bitmap.getWidth();
+        int maxHeight = height * 4 / 5;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h * bitmap.getWidth() / bitmap.getHeight();
+        }
+        canvas.drawBitmap(bitmap, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2,
+                (height + h) / 2), null);
     }
 
     private static Bitmap decodeAsset(Context context, String path) {
